The builder cannot limit which TLS versions its sockets negotiate. The protocol setting only picks the SSLContext, so sockets still offer everything the JDK enables by default. Callers need a way to pin sockets to chosen versions, such as TLSv1.2 and TLSv1.3, for servers that require that.

Today build creates an SSLParameters object only when sniHostName is set, and in that case it fills in only the server names. In every other case it passes null to WrappingSslSocketFactory, so sockets keep their defaults. The protocol field goes straight to SSLContext.getInstance, with "SSL" as the default. That choice selects a context implementation, but it does not decide which versions a socket's handshake offers. As a result, a caller has no way to keep sockets from offering older versions, or to restrict them to one version.

SSLParameters already travels through the wrapping factory, which probably applies it to each socket it creates. That makes it the natural carrier for the enabled protocols. I will add a varargs setter that stores a defensive copy, as addEncryptedKeyFile does with passwords. In build, the parameters will be created when SNI or protocols are configured, and each part will be set only if it is present. Leaving a field unset in SSLParameters means that aspect of the socket stays unchanged. So setting protocols alone does not disturb server names, and SNI alone behaves exactly as it does now. Reusing the protocol field instead would be wrong: it names an SSLContext algorithm, not a list of versions, and changing its meaning would break existing callers.

Calling the setter with null or with no names clears the restriction. I clone the array again when handing it to SSLParameters, so a later call cannot change parameters that were already built. An unsupported version name is not checked here. The JDK will probably reject it when the parameters are applied to a socket. The comment in setSniHostName claims that an empty name means no SSL parameters at all, which will no longer be true, so it needs to say that only no server names are set. The comment above the parameters block in build needs the same correction. Tests should cover three cases: protocols only, SNI only (unchanged from today), and both together.

For example, create().setProtocol("TLS").build() currently yields null parameters and JDK-default versions, and it will still do so. With setEnabledProtocols("TLSv1.2", "TLSv1.3") added, the parameters carry the protocols [TLSv1.2, TLSv1.3] and server names stay unset.

@@ -70,6 +70,7 @@
 	private CertificateProvider certificateSource = TrustStoreHolder.OS_CERTIFICATES;
 
 	private SNIHostName sniHostName = null;
+	private String[] enabledProtocols = null;
 
 	/**
 	 * Null means SocketFactory.getDefault() is used at build time.
@@ -120,9 +121,19 @@
 		return this;
 	}
 
+	/**
+	 * Limits the protocol versions sockets may negotiate, e.g. "TLSv1.2" and "TLSv1.3". Null or no
+	 * names keeps the socket defaults.
+	 */
+	public SslSocketFactoryBuilder setEnabledProtocols(String... protocols)
+	{
+		enabledProtocols = protocols == null || protocols.length == 0 ? null : protocols.clone();
+		return this;
+	}
+
 	public SslSocketFactoryBuilder setSniHostName(String name)
 	{
-		// Null or empty clears the name, so build then sets no SSL parameters.
+		// Null or empty clears the name, so build then sets no server names.
 		if (name == null || name.isEmpty())
 		{
 			sniHostName = null;
@@ -173,12 +184,19 @@
 		SSLSocketFactory sslSocketFactory = context.getSocketFactory();
 		SSLParameters sslParameters = null;
 
-		// Parameters are made only for SNI; otherwise null is passed and sockets keep their
-		// defaults.
-		if (sniHostName != null)
+		// Parameters are made only for SNI or enabled protocols; otherwise null is passed and
+		// sockets keep their defaults.
+		if (sniHostName != null || enabledProtocols != null)
 		{
 			sslParameters = new SSLParameters();
-			sslParameters.setServerNames(Lists.newArrayList(sniHostName));
+			if (sniHostName != null)
+			{
+				sslParameters.setServerNames(Lists.newArrayList(sniHostName));
+			}
+			if (enabledProtocols != null)
+			{
+				sslParameters.setProtocols(enabledProtocols.clone());
+			}
 		}
 
 		return new WrappingSslSocketFactory(
